The change-Wi-Fi test only covers a single move: a stored light is taken from its settings screen onto "HomeNetwork" once and checked to come back as the same device. Nothing checks that a light moved this way can be moved again. That is the ordinary case for someone who changes router or moves a light between home and office. We want a second case that moves the light twice from its settings screen, each time onto a different network. After each move it must end with the congratulations message, start no further activity and keep the stored UUID.

The existing test method does everything inline. It starts the gateware, stores the light under LIGHT, builds a DeviceSettingsActivity with a DeviceItem for that light and clicks change_wifi_aps. It then passes the resulting intent to WifiAccessPointSetupTest.setUp with "HomeNetwork", "APConfig_0203" and "home-secret-1". After that it waits for RESULT_OK and checks the info_message text, that no activity was started, the gateware id and the stored device's flags.

The gap is that the reprovisioning path runs only once per light. The point of "change Wi-Fi" over a fresh install is that it works on a light that already has a home. A light that has been through the flow once is exactly such a light. If anything left over from the first move got in the way of the second, no test would show it. That could be the stored device, the gateware's view of "esp-0203", or the settings screen's handling of an already moved item. This test is where that case belongs, because it already sets up a stored light and drives the settings screen.

To run the flow twice without copying twenty lines, I split the test body into two private helpers. changeWifi(network, password) builds the settings activity for LIGHT, clicks the entry and asserts that the started component is WifiDiscoveryActivity. It then returns the activity that setUp builds from that intent, always with "APConfig_0203" as the access point, because the light is the same. assertBackAsTheSameLight(activity) holds every check the current test makes after setUp, unchanged: the await on RESULT_OK, the congratulations text, the null next started activity, the stripped gateware id against LIGHT, and isWifiESPDevice and isLight on the stored device. The first test then becomes setup plus one call to each helper, so none of its checks is dropped or loosened.

One alternative is a parameterised runner that feeds several networks into the single test. That only varies the target network of a first move, though, and never moves a light a second time, which is the case that matters. Another is to copy the first test's body and append a second block. That would leave two copies of the assertions to drift apart. Helpers keep one definition of "came back as the same device" for both moves.

The new test, lightMovedOnceCanBeMovedAgainAsTheSameDevice, starts the gateware and stores the light like the first one. It moves the light to "HomeNetwork" with "home-secret-1" and checks it. It then opens a fresh settings screen and moves the light to "OfficeNetwork" with "office-secret-2", and checks it again. I use a different network name and password for the second move so the test does not pass merely because the second run repeats the first exactly.

As an example, take the first move under the present lines. The gateware reports "esp-0203" with an id that is probably "L4HActuator_a4c138020203". Stripping the prefix gives "a4c138020203", which equals LIGHT, so the assertion holds. With the new lines the first test takes the same path and reaches the same assertion through the helper. The second test reaches that assertion twice: once after "HomeNetwork" and once after "OfficeNetwork". Both times the stripped id must still be "a4c138020203" and getDeviceByUUID(LIGHT) must still return a Wi-Fi ESP light. If the second move made the light reappear under a new id, the second call would fail on the assertEquals against LIGHT.

There are a few edge cases. Each move builds its own DeviceSettingsActivity, so shadowOf(settings).getNextStartedActivity() reads the intent from that screen only and not a leftover from the first. The await sits inside the helper, so the second move cannot read the first activity's result code, because it waits on the new activity. The helpers are declared to throw Exception, like the test method, because await and setUp are already called inside a method that does so. I assume GatewareTestSupport and setUp accept a second network name such as "OfficeNetwork" in the same way they accept "HomeNetwork". That still has to be checked against their behaviour.

Other parts need to follow. The header comment describes exactly one test and its steps, so it gets a sentence about the second case. The class javadoc speaks of a single move. The comment on LIGHT says the gateware reports the light "after the move", and that becomes "after each move". The existing comments about setUp building the activity from the settings intent, and about ending with a result rather than the install wizard, move into the helpers they describe.

What the new test pins down is that a light moved from its settings screen can go through the same screen again. It must end with the congratulations message and no follow-up activity, and it must keep the stored UUID on both the gateware side and the DeviceManager side after the second move as well as the first.

@@ -4,7 +4,8 @@
  * WifiAccessPointSetupTest.setUp, which runs the discovery steps from it. The test then waits for
  * the activity's OK result. It checks that the activity shows the congratulations message and
  * starts no further activity, and that the gateware device and the stored device keep the same
- * UUID.
+ * UUID. A second test repeats the move from the settings screen onto another network, to check
+ * that a light moved once can be moved again and still comes back as the same device.
  */
 package com.melmelio.smart.control.install_connect_wifi;
 
@@ -33,14 +34,15 @@
 
 /**
  * A stored Wi-Fi ESP light is moved onto another network from its settings ("change Wi-Fi"):
- * the access point flow runs for that light, which comes back on the new network as the same device.
+ * the access point flow runs for that light, which comes back on the new network as the same device,
+ * also when it is moved a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiReprovisioningTest {
 
     /**
      * The UUID shared by the stored light, the settings item and the light the gateware reports
-     * after the move.
+     * after each move.
      */
     private static final String LIGHT = "a4c138020203";
 
@@ -48,6 +50,25 @@
     public void storedLightMovesToTheHomeNetworkAsTheSameDevice() throws Exception {
         GatewareTestSupport.startGateware();
         GatewareTestSupport.storeDevice(LIGHT, "Desk light", "ESMLw-c9-E27");
+        assertBackAsTheSameLight(changeWifi("HomeNetwork", "home-secret-1"));
+    }
+
+    @Test
+    public void lightMovedOnceCanBeMovedAgainAsTheSameDevice() throws Exception {
+        GatewareTestSupport.startGateware();
+        GatewareTestSupport.storeDevice(LIGHT, "Desk light", "ESMLw-c9-E27");
+        assertBackAsTheSameLight(changeWifi("HomeNetwork", "home-secret-1"));
+
+        // The second move starts again from the settings screen of the light that is already on
+        // the home network, and must end the same way under the same UUID.
+        assertBackAsTheSameLight(changeWifi("OfficeNetwork", "office-secret-2"));
+    }
+
+    /**
+     * Opens the settings screen of the stored light, clicks change Wi-Fi and runs the access point
+     * flow from the resulting intent onto the given network.
+     */
+    private static WifiDiscoveryActivity changeWifi(String network, String password) throws Exception {
         Intent item = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingsActivity.class)
                 .putExtra("item", new DeviceItem(new Device(LIGHT, "Desk light", "ESMLw-c9-E27")));
         DeviceSettingsActivity settings = Robolectric.buildActivity(DeviceSettingsActivity.class, item).setup().get();
@@ -57,8 +78,13 @@
 
         // Passing the settings intent makes setUp build the activity from it, so the flow runs for
         // this stored light.
-        WifiDiscoveryActivity activity = WifiAccessPointSetupTest.setUp("HomeNetwork", "APConfig_0203", "home-secret-1", start).get();
+        return WifiAccessPointSetupTest.setUp(network, "APConfig_0203", password, start).get();
+    }
 
+    /**
+     * Waits for the flow to finish and checks that the light came back as the stored device.
+     */
+    private static void assertBackAsTheSameLight(WifiDiscoveryActivity activity) throws Exception {
         // Here the flow ends with a result rather than starting the install wizard, as it does for
         // a new light.
         await("the light back on the new network", () -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
